The find and replace tests mostly count hits and barely look at what was hit. The findAll checks compare only array lengths, the findNext walk compares only the owning paragraph, and the single-line walk compares only the matched text. A search that returns the right number of wrong matches would pass. Please make these checks state which text is matched, and in which paragraph, for every combination of the two search flags. Also cover string replacement under the flag pairs left unchecked, turning replace-first off again, and resetting an unfinished walk in both variants. Keep every existing guarantee.

The comment above the findAll checks says exactly which matches each flag pair should give: brown fox, Fox, foxglove, fox-trot, the cell and "next line fox", with foxglove dropped for whole words and Fox dropped as well when case counts. The assertions under it say much less. They compare lengths 6, 5 and 4 and nothing else, so the list of matches lives in prose that no run can check.

The stepping checks have the same hole, split in two. The findNext loop takes each result's owner paragraph and compares its text, but never asks what was selected. The findNextSingleLine loop does the reverse: it compares the selected text of the first returned selection and never asks where it sits. Five of its six expected values are the same string "fox", so a walk that stays in one paragraph could satisfy most of it.

A concrete case shows the cost. Suppose findAll for "fox" with flags false and true returns the fox-trot match twice and misses the one in the cell. The length is still 5, so the present line passes. With the matches spelled out, the fourth entry becomes "fox@A Fox and a foxglove, fox-trot." where "fox@fox in cell" is expected, and the array comparison fails at index 3 and shows both values.

So I want one small helper that turns selections into strings holding the selected text and the owner paragraph's text, joined by "@". Both getters are already used on selections in these tests, so the helper leans on nothing new. Strings also give readable failures, which comparing selection objects would not, and it is not clear that two selections of the same text are equal as objects anyway.

I make the helper take varargs. findAll and findNextSingleLine hand back arrays while findNext hands back a single selection, and one signature serves both without wrapping at each call. If a search wrongly returns null, the helper throws a NullPointerException, which still fails the test. The places where null is the right answer keep their own assertNull and do not go through it.

The two long sentences from the sample recur in most of the expected entries, so I give them the names QUICK and GLOVE at the top of the class. I leave the body of doc() alone and do not make it use these constants. If somebody alters the sample text, the expectations should disagree with it rather than silently follow along.

For findAll I keep the three flag pairs and add the missing fourth, case-sensitive without whole words. By the rules in the comment it loses only Fox, so foxglove is back and there are 5 matches. That is the same count as the case-insensitive whole-word search, which illustrates well why a length is a poor check: the two lists differ at the second entry, "fox" against "Fox", while their sizes agree.

The findNext loop can then run over the very list that findAll with the same flags has to produce. That ties the two calls together: stepping must visit the same matches in the same order as collecting them all. The owners currently expected in that loop are exactly the owner halves of this list, so nothing that is checked today goes away, and the null after the fifth match stays as it is.

For the single-line walk I compare the whole returned array with a one-element array instead of looking at index 0. Every match of "fox" lies inside one paragraph, so one selection per call is what I expect, and an extra selection would now be noticed. The six texts in the present loop remain as the first half of each entry.

There is one thing the text-and-owner form cannot settle. Foxglove and fox-trot sit in the same paragraph and both are selected as "fox", so both read "fox@A Fox and a foxglove, fox-trot." I could try to add a character position, but I know of no accessor for one from these tests. Replacement distinguishes the two cleanly, because the changed text shows which word was touched.

That is why a separate replacement test belongs here. The present one notes that its 4 replacements equal the case-sensitive whole-word count, which leaves the other pairs open when every match is to be replaced. Replacing "fox" with "cat" with both flags false should return 6 and give "A cat and a catglove, cat-trot."; whole words only should return 5 and give "A cat and a foxglove, cat-trot."; case only should also return 5 and give "A Fox and a catglove, cat-trot." Each pair starts from a fresh document, since a replaced text has nothing left to find. A word that does not occur, "wolf", should return 0 and leave the text as it was.

The replace-first check stops while the setting is still on. Nothing there shows that turning it off restores full replacement. At that point the first fox has become cat and Fox has become lazy, so four matches remain: foxglove, fox-trot, the cell and "next line fox". After switching the setting off, one call should return 4 and the entire flattened text can be compared. If the setting stuck, the count would be 1 and the test would say so.

Resetting is the remaining gap. Today resetFindNext is called only after a walk has run to its null result and one further call, whose result is ignored, has been made. It is never tried in the middle of a first walk, and not at all for the single-line variant, though the class comment speaks of both keeping a position. I take two steps, expecting the match in the first paragraph and then Fox in the second, reset, and expect the first paragraph's match again. Without a working reset the third call would go on to the fox-trot match in the findNext case, and to foxglove in the single-line one, so the owner half of the entry tells them apart.

I use a fresh document for the single-line half of that test. The two walks may well share one position internally, and starting on a new document means that neither can hide a fault in the other. I put all this in its own test rather than extending the finished-walk one, because the call order matters here and a failure should name the situation. The class comment gets a sentence on the new helper, since it already introduces the others, and only the test class is touched.

@@ -5,7 +5,9 @@
  * flattens getText with "|" for each paragraph break so the expected strings fit on one line,
  * while first and run reach into the runs of the first body paragraph to check formatting after a
  * replacement. findNext and findNextSingleLine keep a position between calls, so those checks
- * depend on call order, and resetFindNext sets the position back.
+ * depend on call order, and resetFindNext sets the position back. matches writes each selection as
+ * its text and its owner paragraph, so a search is checked by what it hits and not only by how
+ * many hits it has.
  */
 package com.evdevex.docio;
 
@@ -17,6 +19,10 @@
 import org.junit.jupiter.api.Test;
 
 class FindReplaceJobTest {
+
+    /** The texts of the first two paragraphs of doc(), as the expected matches name them. */
+    static final String QUICK = "The quick brown fox jumps over the lazy dog";
+    static final String GLOVE = "A Fox and a foxglove, fox-trot.";
 
     static WordDocument doc() throws Exception {
         WordDocument doc = new WordDocument();
@@ -56,6 +62,17 @@
         return (WTextRange) ((WParagraph) first(doc)).getItems().get(index);
     }
 
+    /**
+     * One entry per selection, written as "selected text@owner paragraph text". It takes varargs
+     * so that the single selection of findNext and the arrays of the other calls both fit.
+     */
+    static String[] matches(TextSelection... found) throws Exception {
+        String[] entries = new String[found.length];
+        for (int i = 0; i < found.length; i++)
+            entries[i] = found[i].getSelectedText() + "@" + found[i].getOwnerParagraph().getText();
+        return entries;
+    }
+
     @Test
     void findsTextAcrossRunsParagraphsAndTheTable() throws Exception {
         WordDocument doc = doc();
@@ -71,24 +88,50 @@
         // fox, Fox, foxglove, fox-trot, the cell and "next line fox". Whole word drops foxglove to
         // give 5, and matching case also drops Fox to give 4, with fox-trot still counted as a
         // whole word.
-        assertEquals(6, doc.findAll("fox", false, false).length);
-        assertEquals(5, doc.findAll("fox", false, true).length);
-        assertEquals(4, doc.findAll("fox", true, true).length);
+        String[] all = { "fox@" + QUICK, "Fox@" + GLOVE, "fox@" + GLOVE, "fox@" + GLOVE, "fox@fox in cell",
+                "fox@next line fox" };
+        assertArrayEquals(all, matches(doc.findAll("fox", false, false)));
+        String[] wholeWord = { "fox@" + QUICK, "Fox@" + GLOVE, "fox@" + GLOVE, "fox@fox in cell",
+                "fox@next line fox" };
+        assertArrayEquals(wholeWord, matches(doc.findAll("fox", false, true)));
+        String[] wholeWordAndCase = { "fox@" + QUICK, "fox@" + GLOVE, "fox@fox in cell", "fox@next line fox" };
+        assertArrayEquals(wholeWordAndCase, matches(doc.findAll("fox", true, true)));
+        // Matching case alone drops only Fox. That is 5 matches again, but not the same 5.
+        String[] matchCase = { "fox@" + QUICK, "fox@" + GLOVE, "fox@" + GLOVE, "fox@fox in cell",
+                "fox@next line fox" };
+        assertArrayEquals(matchCase, matches(doc.findAll("fox", true, false)));
         // No match returns null rather than an empty array.
         assertNull(doc.findAll("wolf", false, false));
 
+        // findNext visits the matches that findAll returns for the same flags, in the same order.
         // The second paragraph appears twice because it holds two whole-word, case-insensitive
         // matches, Fox and fox-trot. After the fifth match the next call returns null.
-        String[] owners = { "The quick brown fox jumps over the lazy dog", "A Fox and a foxglove, fox-trot.",
-                "A Fox and a foxglove, fox-trot.", "fox in cell", "next line fox" };
-        for (String owner : owners)
-            assertEquals(owner, doc.findNext(first(doc), "fox", false, true).getOwnerParagraph().getText());
+        for (String match : wholeWord)
+            assertEquals(match, matches(doc.findNext(first(doc), "fox", false, true))[0]);
         assertNull(doc.findNext(first(doc), "fox", false, true));
         // The result of this extra call is ignored. resetFindNext then makes the following call
         // start again at the first paragraph.
         doc.findNext(first(doc), "fox", false, true);
         doc.resetFindNext();
         assertSame(first(doc), doc.findNext(first(doc), "fox", false, true).getOwnerParagraph());
+    }
+
+    @Test
+    void resetFindNextRestartsAWalkThatHasNotFinished() throws Exception {
+        WordDocument doc = doc();
+        // Two steps stop at Fox, with more matches still ahead. Without the reset the third call
+        // would go on to the next match in the second paragraph.
+        assertEquals("fox@" + QUICK, matches(doc.findNext(first(doc), "fox", false, true))[0]);
+        assertEquals("Fox@" + GLOVE, matches(doc.findNext(first(doc), "fox", false, true))[0]);
+        doc.resetFindNext();
+        assertEquals("fox@" + QUICK, matches(doc.findNext(first(doc), "fox", false, true))[0]);
+
+        // The single-line walk is reset by the same call. A new document keeps the walks apart.
+        doc = doc();
+        assertEquals("fox@" + QUICK, matches(doc.findNextSingleLine(first(doc), "fox", false, false))[0]);
+        assertEquals("Fox@" + GLOVE, matches(doc.findNextSingleLine(first(doc), "fox", false, false))[0]);
+        doc.resetFindNext();
+        assertEquals("fox@" + QUICK, matches(doc.findNextSingleLine(first(doc), "fox", false, false))[0]);
     }
 
     @Test
@@ -114,6 +157,34 @@
         // paragraph, and it is replaced by the selected text "lazy".
         assertEquals(1, doc.replace("fox", doc.find("lazy", false, false), false, false));
         assertEquals("|A lazy and a foxglove, fox-trot.|", text(doc).substring(43, 77));
+        // With replaceFirst off again, one call changes all 4 matches that are left.
+        doc.setReplaceFirst(false);
+        assertEquals(4, doc.replace("fox", "cat", false, false));
+        assertEquals("The quick brown cat jumps over the lazy dog|A lazy and a catglove, cat-trot.|cat in cell|"
+                + "date 2024-05-06|end of line|next line cat|the end|", text(doc));
+    }
+
+    @Test
+    void replaceChangesTheMatchesThatTheFlagsSelect() throws Exception {
+        // Only the second paragraph depends on the flags. It also tells foxglove and fox-trot
+        // apart, which look the same as selections.
+        String start = "The quick brown cat jumps over the lazy dog|";
+        String rest = "|cat in cell|date 2024-05-06|end of line|next line cat|the end|";
+        WordDocument doc = doc();
+        assertEquals(6, doc.replace("fox", "cat", false, false));
+        assertEquals(start + "A cat and a catglove, cat-trot." + rest, text(doc));
+        doc = doc();
+        assertEquals(5, doc.replace("fox", "cat", false, true));
+        assertEquals(start + "A cat and a foxglove, cat-trot." + rest, text(doc));
+        doc = doc();
+        assertEquals(5, doc.replace("fox", "cat", true, false));
+        assertEquals(start + "A Fox and a catglove, cat-trot." + rest, text(doc));
+
+        // Without a match the count is 0 and the text stays as it was.
+        doc = doc();
+        String before = text(doc);
+        assertEquals(0, doc.replace("wolf", "cat", false, false));
+        assertEquals(before, text(doc));
     }
 
     @Test
@@ -167,9 +238,12 @@
 
         // Ignoring case and whole words gives six matches in order: brown fox, Fox, foxglove,
         // fox-trot, the cell and the last paragraph. A seventh call returns null.
-        String[] found = { "fox", "Fox", "fox", "fox", "fox", "fox" };
-        for (String f : found)
-            assertEquals(f, doc.findNextSingleLine(first(doc), "fox", false, false)[0].getSelectedText());
+        // Each match lies inside one paragraph, so each call returns exactly one selection.
+        String[] steps = { "fox@" + QUICK, "Fox@" + GLOVE, "fox@" + GLOVE, "fox@" + GLOVE, "fox@fox in cell",
+                "fox@next line fox" };
+        for (String step : steps)
+            assertArrayEquals(new String[] { step },
+                    matches(doc.findNextSingleLine(first(doc), "fox", false, false)));
         assertNull(doc.findNextSingleLine(first(doc), "fox", false, false));
         assertSame(first(doc), doc.findSingleLine("the", false, false)[0].getOwnerParagraph());
 
